The quick-button settings tests do not catch every wrong save. The cancel test only checks the local config object it made before opening the screen. A cancel that saves by putting a new config on Controller.Instance would still pass. The back test checks only that local object while changes are pending, not what the controller holds. The pick helper can also report a value to the activity that the picker never took. Nothing checks that values corrected on load are kept back until back and then saved. The tests should check the stored config and fail on an unusable pick.

The tests rest on two ideas. The first is that start puts a fresh ControllerConfig on Controller.Instance and keeps a reference to it. The second is that pick drives one NumberPicker and then calls onValueChange by hand. The header promises two things: the config is written only when leaving with back, and cancel leaves it as it was. The assertions prove less than that.

The first gap is in pickerAtTopPushesLowerOnesDownAndCancelKeepsConfig. After clicking action_cancel it only checks assertConfig(cfg, 1, 2, 3, 4), where cfg is the object start created. The back test, by contrast, reads Controller.Instance.getControllerConfig() after onBackPressed. That suggests saving goes through the controller and may well swap in another config object rather than change cfg's fields. If cancel wrongly saved that way, cfg would still read 1, 2, 3, 4 and the test would pass. The controller would then hold 0, 1, 2, 10. So the cancel check looks at the one place a replacing save would never touch.

The same gap weakens the middle of raisedPickerPushesHigherOnesAndBackSaves. Before back it asserts only that cfg still holds 1, 2, 3, 4. Suppose the activity stored 1, 5, 6, 7 on the controller as soon as the value changed, by replacing the config. The test would not notice. onBackPressed would then leave the controller at 1, 5, 6, 7 and the final check would pass too. That breaks the promise that nothing is written before back.

The cause is that the tests check the config object instead of what the controller holds. I want a small helper, assertStored, that runs the existing assertConfig against Controller.Instance.getControllerConfig(). Every "not saved yet" and "kept after cancel" check should look both at cfg and at the controller. Checking both matters. If cfg were changed in place while the controller kept pointing at it, both would change. If a new object were stored, only the controller would change. The final back check can use the helper as well, so it reads the same as the others.

I could use assertSame to check that the controller still holds cfg after cancel. That would tie the tests to how saving works inside the activity. A save that writes back an identical copy would then fail even though the user sees no change. Comparing the four values says what the test means: the stored settings did not change.

The second gap is in pick. NumberPicker.setValue does not complain about a value outside the picker's range. Depending on the wrap setting it clamps the value or wraps it. The helper then calls onValueChange(picker, old, value) with the requested value, not the one the picker holds. For every value the tests use today, which run from 0 to 10, the two agree. A future case that asks for 11 would feed the activity a value the picker never shows, and it would exercise logic no user can reach. I want pick to assert that picker.getValue() equals the requested value, naming the picker and the value in the message. It should then pass picker.getValue() as the new value, so the activity always gets what the picker holds. Take pick(2, 10) from the top-value case. The picker takes 10, the assertion passes, and onValueChange gets (picker, 3, 10) exactly as before. Only a bad request now fails at the call that caused it, not later in assertPickers with a confusing mismatch.

Third, loadedValuesAreCorrectedBeforeShown shows that stored values 5, 3, 8, 8 appear as 5, 6, 7, 8. It does not say what happens to that correction. By the header's rule, opening the screen must not write anything. The corrected values should reach the config only on back. I want a separate case that starts with 5, 3, 8, 8. It should check that cfg and the controller both still read 5, 3, 8, 8 after the screen is built. Then it presses back and checks that the controller holds 5, 6, 7, 8. If the activity fixed the values in onCreate and saved them at once, the first check catches it. If it saved the raw loaded values instead of what the pickers show, the last check catches it. I keep this as a new test so the existing display check stays as short as it is now.

Now the values under the sharper checks. In the cancel case, after pick(2, 10) and pick(2, 0) the pickers read 0, 1, 2, 10. Before cancel, assertStored(1, 2, 3, 4) confirms the controller is untouched. After cancel, assertConfig(cfg, 1, 2, 3, 4) and assertStored(1, 2, 3, 4) both hold. A cancel that stored 0, 1, 2, 10 on the controller now fails on the second of those, where before it passed. In the back case, after pick(1, 5) the pickers read 1, 5, 6, 7. cfg and the controller both still read 1, 2, 3, 4, and after back the controller reads 1, 5, 6, 7.

Two comments become false and need mending. In the back test, the remark that the config object keeps 1, 2, 3, 4 until back must say the stored config keeps them too. The file header's summary of pick and of the config checks must say that pick fails on a value the picker does not take, and that both the handed-in object and the controller's config are checked. Nothing is loosened. Every existing assertion stays, and the helpers other tests use keep their signatures.

@@ -2,9 +2,11 @@
  * Robolectric checks of the quick-button settings screen, whose four number pickers must hold
  * strictly rising values. start installs the four quick settings on Controller.Instance before
  * building the activity. pick changes one picker and calls the activity's onValueChange itself,
- * because NumberPicker.setValue does not notify the change listener. The tests check how a change
- * pushes neighbouring pickers, that the config is written only when leaving with back, and that
- * cancel leaves it as it was.
+ * because NumberPicker.setValue does not notify the change listener; it fails if the picker does
+ * not take the requested value. The tests check how a change pushes neighbouring pickers, that the
+ * config is written only when leaving with back, and that cancel leaves it as it was. Both the
+ * config object handed in and the config Controller.Instance holds are checked, since a save may
+ * replace the object rather than change it.
  */
 package at.obrerix.soundcontrol;
 
@@ -44,7 +46,10 @@
         NumberPicker picker = activity.findViewById(PICKERS[index]);
         int old = picker.getValue();
         picker.setValue(value);
-        activity.onValueChange(picker, old, value);
+        // setValue clamps or wraps a value outside the picker's range without complaint, so check
+        // that the picker holds what the test asked for before telling the activity about it.
+        assertEquals("picker " + index + " takes " + value, value, picker.getValue());
+        activity.onValueChange(picker, old, picker.getValue());
     }
 
     private void assertPickers(int... expected) {
@@ -57,16 +62,26 @@
                 cfg.getQuickSetting3(), cfg.getQuickSetting4()});
     }
 
+    /**
+     * Checks the config that Controller.Instance holds now, which may be another object than the
+     * one start installed.
+     */
+    private static void assertStored(int... expected) {
+        assertConfig(Controller.Instance.getControllerConfig(), expected);
+    }
+
     @Test
     public void raisedPickerPushesHigherOnesAndBackSaves() {
         ControllerConfig cfg = start(1, 2, 3, 4);
         // Raising the second picker from 2 to 5 pushes the third and fourth above it to 6 and 7.
-        // The config object keeps 1, 2, 3, 4 until back is pressed.
+        // Neither the config object nor the config the controller holds changes from 1, 2, 3, 4
+        // until back is pressed.
         pick(1, 5);
         assertPickers(1, 5, 6, 7);
         assertConfig(cfg, 1, 2, 3, 4);
+        assertStored(1, 2, 3, 4);
         activity.onBackPressed();
-        assertConfig(Controller.Instance.getControllerConfig(), 1, 5, 6, 7);
+        assertStored(1, 5, 6, 7);
     }
 
     @Test
@@ -80,9 +95,12 @@
         // settle at 0, 1, 2, and the fourth stays at 10.
         pick(2, 0);
         assertPickers(0, 1, 2, 10);
+        assertStored(1, 2, 3, 4);
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
         assertTrue(activity.isFinishing());
+        // Cancel must neither change the object nor put another config on the controller.
         assertConfig(cfg, 1, 2, 3, 4);
+        assertStored(1, 2, 3, 4);
     }
 
     @Test
@@ -92,4 +110,15 @@
         start(5, 3, 8, 8);
         assertPickers(5, 6, 7, 8);
     }
+
+    @Test
+    public void correctedValuesAreSavedOnlyOnBack() {
+        ControllerConfig cfg = start(5, 3, 8, 8);
+        // Showing the corrected values 5, 6, 7, 8 stores nothing yet.
+        assertConfig(cfg, 5, 3, 8, 8);
+        assertStored(5, 3, 8, 8);
+        // Back saves what the pickers show, not the values that were loaded.
+        activity.onBackPressed();
+        assertStored(5, 6, 7, 8);
+    }
 }
